The import record can only be half read back. Its flow name can be read but not set, the camel-case node guid spelling can be read but not written, and the import date, operate date, status and table count can be written but never read. Code that loads a record and wants to show when it ran, what state it is in or how many tables it produced has to reach for raw column keys. Every one of these columns should be readable and writable through the entity itself. The stored column names and what existing callers get today must stay the same.

This entity is a thin typed face over BaseEntity. Each accessor passes a lower-case column key to super.get, super.getLong, super.getInt or super.set. Most columns have both a getter and a setter: rowguid, fromtable, fromdsid, targettable, targetdsid, nodeguid, userguid, chinesetablename, tabletype, type, wherecondition and defaultfs. A handful do not, and the comments say so openly. flowname has only getFlowName, with a note that it is filled outside these setters. getNodeGuid is a second spelling of getNodeguid with no matching setter. The bookkeeping columns importdate, operatedate, status and tablecount have only setters, and the comments call them write-only.

That asymmetry is a real gap. The scheduler side reads flowInfo.getFlowName() and flowInfo.getNodeGuid() when it builds a job, so those values matter. Yet any code that wants to create or rewrite a record with a flow name has to call set("flowname", ...) with a bare key. The same goes for anyone who wants to show a record's import date, status or table count: they have to know the column keys and the result types themselves. The service that creates records already calls setImportDate(new Date()), so the value is stored. It just cannot be read back through the type that wrote it.

The fix I want is plain symmetry. Every column this class names gets both directions, under the same key and in the same style as its neighbours. Concretely that means a setter for flowname, a setter for the camel-case node guid spelling, getters for importdate and operatedate that return Date, and getters for status and tablecount that return Integer.

I weighed a few alternatives. One is to leave the bookkeeping columns write-only and have callers use the generic get. That is exactly the awkwardness the rest of the class exists to remove. Another is to add getters only for the columns someone reads today. That would leave the flowname and camel-case gaps in place and keep the comments that describe the class as lopsided. Filling every gap at once is small, and it makes the class's contract easy to state: every named column can be read and written.

For the types, I follow what the class already does. Numeric Integer columns are read with super.getInt, as getType does, so getStatus and getTableCount use getInt("status") and getInt("tablecount"). BaseEntity's get is evidently generic, since getRowGuid returns a String straight from super.get("rowguid") with no cast. So getImportDate and getOperateDate can return super.get("importdate") and super.get("operatedate") as Date. When a row is loaded from the database, the stored value is probably a java.sql.Timestamp. That is a subclass of java.util.Date, so the typed getter still holds.

For setNodeGuid, I write to the same nodeguid column that setNodeguid writes. That way the two spellings stay interchangeable in both directions, which the existing comment already promises for reading. I update that comment so it says both spellings read and write the same column. Introducing a second key would silently split the data, and the job code, which reads getNodeGuid, would then see a different value from the import thread, which reads getNodeguid. One column, two spellings, is the only safe shape.

setFlowName writes the flowname column. The old comment says the column is filled outside these setters, and that stops being true once a setter exists. I reword it to say what the column holds, the flow the import belongs to, without claiming where it is filled. Whatever currently fills flowname, probably a join or an explicit set call elsewhere, keeps working, because it uses the same key.

The write-only comments on setImportDate and setStatus also become false, so they have to change. I move them above the new getter pairs. The date comment now says the two columns take and return java.util.Date. The status comment keeps its point that the values are not interpreted here, without the write-only claim. The order of the existing setters stays the same. Each new getter sits just before its setter, as elsewhere in the class.

Two examples show the before and after. Take a record on which the service has called setImportDate(d) with some date d, and setTableCount(3). Today the only way to get those back is entity.get("importdate") and entity.get("tablecount") with the caller knowing the keys. After the change, getImportDate() returns d and getTableCount() returns 3. Now take a fresh record and call setNodeGuid("n1"). Today that does not compile. After the change, both getNodeguid() and getNodeGuid() return "n1", because both read the nodeguid column.

The edge case to watch is a column that was never set. getTargetDsid and getType already rely on getLong and getInt, and those probably return null for a missing key. getStatus and getTableCount therefore behave the same way and return null for a record that has no status yet. getImportDate returns whatever get yields for a missing key, most likely null. A second risk is a database driver that hands back a type which is not a Date for the date columns, such as a string. In that case the cast on the generic get's result would fail inside the getter. That is the same exposure the existing String getters already carry, so I accept it rather than add conversion logic this class has never done.

Nothing else needs to change. No column key, table name or id changes, and every existing method keeps its signature and behaviour. The service's calls to setFromDsid, setFromTable, setDefaultFS, setChineseTableName and setImportDate still compile and store what they store today. The scheduler's reads of getFlowName, getNodeGuid and getRowGuid still return the same columns. The serialized form is unchanged, because no field is added; all state lives in BaseEntity.

A test should pin down round trips. Setting each of flowname, importdate, operatedate, status and tablecount and reading it back should return the same value. setNodeGuid followed by getNodeguid should return the same value, and so should setNodeguid followed by getNodeGuid. A freshly constructed entity should return null from getStatus and getTableCount. The test should also confirm that the values land under the expected lower-case keys, by reading them through the generic get, so stored rows stay compatible.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * flowname has a getter only, so it is filled outside these setters.
+     * flowname names the scheduled flow this import belongs to.
      */
     public String getFlowName() {
         return super.get("flowname");
+    }
+
+    public void setFlowName(String flowname) {
+        super.set("flowname", flowname);
     }
 
     public String getFromTable() {
@@ -78,11 +82,15 @@
     }
 
     /**
-     * Reads the same nodeguid column as getNodeguid, so both spellings always return the same
-     * value.
+     * Reads and writes the same nodeguid column as getNodeguid and setNodeguid, so both
+     * spellings always see the same value.
      */
     public String getNodeGuid() {
         return super.get("nodeguid");
+    }
+
+    public void setNodeGuid(String nodeguid) {
+        super.set("nodeguid", nodeguid);
     }
 
     public String getUserguid() {
@@ -135,18 +143,38 @@
         super.set("defaultfs", defaultfs);
     }
 
+    /**
+     * importdate and operatedate take and return java.util.Date.
+     */
+    public Date getImportDate() {
+        return super.get("importdate");
+    }
+
     public void setImportDate(Date importdate) {
-        // importdate and operatedate take java.util.Date and are write-only here.
         super.set("importdate", importdate);
+    }
+
+    public Date getOperateDate() {
+        return super.get("operatedate");
     }
 
     public void setOperateDate(Date operatedate) {
         super.set("operatedate", operatedate);
     }
 
+    /**
+     * status and tablecount are read back as stored; their values are not interpreted here.
+     */
+    public Integer getStatus() {
+        return super.getInt("status");
+    }
+
     public void setStatus(Integer status) {
-        // status and tablecount are write-only, and their values are not interpreted here.
         super.set("status", status);
+    }
+
+    public Integer getTableCount() {
+        return super.getInt("tablecount");
     }
 
     public void setTableCount(Integer tablecount) {
